The board code can say which square one link leads to, but not how far apart two squares are or which way to set off. Anything that wants to head for a square has to search link by link or guess from rows and columns. We want the fewest steps between any two squares, counting both the ring and the shortcut through the start. We also want the steps from a square to the start and to its nearest checkpoint, and the link that begins a shortest walk, with -1 when already there. Existing results and saved games must stay as they are.

The board has a regular shape, and the code already turns a square into a row and a column and back. What it lacks is any measure between two squares. computeNextSquare answers where one link leads, and that is the only movement question it can answer. Whoever wants to know whether a square is near, or which way to leave for it, has to build that answer outside this class from raw positions.

The need is plausible from how the program uses the class. Evaluator scores moves with a codec, a square, a previous square and a depth, and Interpolator reads the row and column of both a source and a target square. Both sit close to the question of distance. I do not plan to alter either of them here, but the arithmetic belongs beside the encoding it depends on, not in each place that asks.

The geometry can be read from encode. A column below 6 becomes row / 7 * 5 + col, so a spoke square carries a row that is a multiple of 7 and a column from 1 to 5. Otherwise the square is 31 + row, which is the ring. Row 14 with column 6 is therefore square 45, and row 14 with column 5 is square 15, right beside it. Column counts steps outward from the start, and that is the property I want to build on.

That leaves only two kinds of route between squares on different rows. One goes out to the ring, along it, and back in if the target is on a spoke. The other goes in through the start and out again. The fewest steps is the smaller of the two totals. When both squares share a row, they lie on one straight line or are the same square, and the column difference is the answer.

For the ring route, each square contributes RING_COLUMN minus its column, which is zero for ring squares, plus the shorter way round between the two rows. For the route through the start, each square contributes its column plus the steps along the ring to the nearest checkpoint, which is zero on a spoke because its row is a multiple of 7. Every total describes a walk that can really be made, so taking the minimum cannot report something too short.

Squares 5 and 10 show why both routes matter. getColumn gives 5 for each, and their rows are 0 and 7. Today those numbers are all a caller gets, and adding the columns suggests 10 steps through the start. Going out instead costs 1 + 7 + 1, so computeDistance returns 9. For squares 4 and 9 the ring route costs 2 + 7 + 2, which is 11, while the start route costs 8, and 8 is returned.

Two opposite ring squares show the reverse trap. Squares 31 and 52 have rows 0 and 21 and both sit in column 6, so a simple ring measure says 21. Cutting down one spoke and up another takes 6 + 6, and the method returns 12. Short hops on the ring are unaffected by this: from 33 to 35 the ring route is 2, far below anything that passes through the start.

The start square needs a little thought, because it has no spoke of its own. Its column is 0 and it takes row 0, the row of the first spoke. That turns out to be harmless. Against a square on that spoke the column difference is exactly the number of steps, and against any other row the route through the start gives the right total. From 0 to 36, for instance, the row is 5, the nearest checkpoint is 2 steps away, and the result is 8.

The two partial sums are useful in their own right, so I expose them. computeStartDistance is the share a square adds to the route through the start, which matters to a player who must get back to the middle. computeCheckpointDistance is the outward counterpart: 6 from the start, 0 on a checkpoint, and at most 3 elsewhere on the ring. For a spoke square, heading inward and out again is always longer than going straight out, so no second comparison is needed there.

For the direction I considered working out the link number straight from rows and columns. That would repeat the meaning of every link, which computeNextSquare already holds with its separate cases for checkpoints, ring squares and spokes. Instead, computeLinkToward tries each link of the square and takes the first whose destination is closer to the target. If the numbering of links ever changes, this follows it. The cost is a handful of small integer computations per call.

That choice also settles ties and the trivial case. From 32 to 45 both routes cost 13, since the ring walk is 13 and the way through the start is 1 + 6 + 6. Link 0 leads to 33 and link 1 to 31, each 12 away from the target, so link 0 is returned. When both squares are the same, no neighbour can be closer than zero, and the method returns -1 without a special branch. The method comment states both rules so that callers need not infer them.

The ring length has to be written down for the wraparound. At present countSquares returns a bare 73, which is 31 squares before the ring plus 42 on it. I introduce RING_LENGTH and let countSquares return 31 + RING_LENGTH, so the total and the distance cannot drift apart. The value is still 73. In the same way RING_COLUMN replaces the literal 6 in encode, getColumn and the ring test in computeNextSquare, because the distance treats that number as a count of steps.

One dependency sits elsewhere. Moves round the ring go through ModularIndex.wrapAdd, which probably wraps at the same 42, and countLinks presumably reports exactly the links that computeNextSquare accepts. Both still have to be checked, because the direction method relies on them. The distances themselves use only rows and columns, so they stand without either. None of the new methods reads currentVariant or writes to the buffer, so the saved state has no reason to change.

The strongest test is a breadth-first search over computeNextSquare from every square, compared with computeDistance for all pairs. It would confirm the formula and expose any disagreement about wrapping at once. A second check should follow computeLinkToward repeatedly and require the distance to fall by one each time until it reaches zero. Beyond that I would pin the worked pairs above, symmetry between from and to, the -1 result, and countSquares still being 73.

@@ -6,6 +6,11 @@
   public static int currentVariant;
   public static final int[] SQUARE_CATEGORIES = new int[]{730433646, 219324616, 423675226, 18533588
           , 148266142, 30598358, 244737713, 240};
+  // Column of every ring square. Columns count steps outward from the start, so this is also the
+  // length of the walk from the start to a checkpoint.
+  private static final int RING_COLUMN = 6;
+  // Number of squares on the ring: six checkpoints, seven squares apart.
+  private static final int RING_LENGTH = 42;
 
   public final void onLoad(DataBuffer state) {
     super.onLoad(state);
@@ -36,7 +41,7 @@
         } else {
           --column;
         }
-      } else if (type != 2 && (type != 0 || column != 6)) {
+      } else if (type != 2 && (type != 0 || column != RING_COLUMN)) {
         if (which == 0) {
           ++column;
         } else if (column == 1) {
@@ -57,6 +62,24 @@
     return value;
   }
 
+  /**
+   * Link that begins a shortest walk between two squares, numbered as in computeNextSquare. The
+   * lowest link wins a tie. The result is -1 when both squares are the same.
+   */
+  public final int computeLinkToward(short from, short to) {
+    int link = -1;
+    int distance = computeDistance(from, to);
+    int count = countLinks(from);
+    // At distance 0 no neighbour can be closer, so the link stays -1.
+    for (int which = 0; which < count && link == -1; ++which) {
+      if (computeDistance(computeNextSquare(from, which), to) < distance) {
+        link = which;
+      }
+    }
+
+    return link;
+  }
+
   public final void onSave(DataBuffer state) {
     super.onSave(state);
     state.writeInt(currentVariant);
@@ -105,7 +128,46 @@
   }
 
   public final int countSquares() {
-    return 73;
+    // The start and the 30 spoke squares come before the ring.
+    return 31 + RING_LENGTH;
+  }
+
+  /**
+   * Fewest steps between two squares. A walk between different rows either follows the ring or
+   * cuts through the start, e.g. 5 to 10 takes 9 steps by the ring and 4 to 9 takes 8 by the
+   * start.
+   */
+  public static int computeDistance(short from, short to) {
+    int row = getRowBase(from);
+    int column = getColumn(from);
+    int otherRow = getRowBase(to);
+    int otherColumn = getColumn(to);
+    int steps;
+    if (row == otherRow) {
+      // Both are on one spoke, its checkpoint included, or are the same ring square. The start
+      // shares row 0 with the first spoke, and the column difference is right for it too.
+      steps = Math.abs(column - otherColumn);
+    } else {
+      int viaRing = RING_COLUMN - column + getRingSteps(row, otherRow) + RING_COLUMN - otherColumn;
+      int viaStart = computeStartDistance(from) + computeStartDistance(to);
+      steps = Math.min(viaRing, viaStart);
+    }
+
+    return steps;
+  }
+
+  /**
+   * Fewest steps from a square to the start.
+   */
+  public static int computeStartDistance(short code) {
+    return getColumn(code) + getSpokeOffset(getRowBase(code));
+  }
+
+  /**
+   * Fewest steps from a square to its nearest checkpoint, 0 on a checkpoint itself.
+   */
+  public static int computeCheckpointDistance(short code) {
+    return RING_COLUMN - getColumn(code) + getSpokeOffset(getRowBase(code));
   }
 
   public final boolean checkWedgeSquare(short key) {
@@ -136,7 +198,7 @@
    */
   private static short encode(int row, int col) {
     short value;
-    if (col < 6) {
+    if (col < RING_COLUMN) {
       value = (short) (row / 7 * 5 + col);
     } else {
       value = (short) (31 + row);
@@ -158,7 +220,24 @@
   }
 
   public static int getColumn(short pos) {
-    return pos >= 31 ? 6 : (pos == 0 ? 0 : (pos - 1) % 5 + 1);
+    return pos >= 31 ? RING_COLUMN : (pos == 0 ? 0 : (pos - 1) % 5 + 1);
+  }
+
+  /**
+   * Steps along the ring between two rows, going whichever way round is shorter.
+   */
+  private static int getRingSteps(int row, int otherRow) {
+    int steps = Math.abs(row - otherRow);
+    return Math.min(steps, RING_LENGTH - steps);
+  }
+
+  /**
+   * Steps along the ring from a row to the nearest checkpoint. Checkpoints have rows that are
+   * multiples of 7, and spoke squares share those rows, so both give 0.
+   */
+  private static int getSpokeOffset(int row) {
+    int offset = row % 7;
+    return Math.min(offset, 7 - offset);
   }
 
   public static int getVariant() {
